The law category screen is only exercised in one direction. Its test picks the offline channel, lifts the filter and then sorts by price, but it never picks the online channel. It also never checks that a price order chosen first survives when a channel is picked and lifted again. A screen that forgets its sort whenever the filter changes would pass today. I want a case that sorts the law category dearest first, narrows it to online services and widens it again, with every list checked against the server's search for the same filters.

The first test in this class does two things. It walks from the home feed through the all-categories list into the law category, then works the controls there. It picks the third channel entry, checks the list shrinks to one service matching `onSale(2, null, null, "offline", null)`, and picks the first entry to get both back. Only after that does it click the price header twice. The final list is compared with `onSale(2, null, "price_desc", null, null)`.

That order of operations leaves two gaps. The second channel entry, which probably keeps only online services, is never picked, so the server's catalog search is never asked with the "online" channel and the screen's online list is never compared with it. More importantly, the sort is always applied last, after the filter is already off. Nothing checks that a chosen order is still in force when the channel filter changes. If the screen rebuilds its request from scratch on each channel pick and drops the sort key, the existing test cannot notice.

The new case is short. Open the law category, click the price header twice so the list reads dearest first, pick the online entry, and pick the all-channels entry again. After each channel pick the shown titles must match `onSale` with the same industry, sort key and channel. The sort key stays "price_desc" throughout, because that is the only sort key the file already passes to the server's search. Relying on it avoids guessing a name for the ascending order.

The first leg, from home to the law screen, is about a dozen lines of navigation and checks: the grid's last cell, the wait for four categories plus one row, and the "法律" and "合同审查" assertions. Copying that into a second test would double the fragile part of the file. So I move it into a private helper that returns the `IndustryActivity` after the title check, and the first test calls it. The first test keeps the very same checks, only in a different place. I make the helper an instance method rather than static like `pick`, since `home()`, `row`, `next` and `waitUntil` probably come from `DiscoveryTest` and may be instance members.

The bare row numbers passed to `pick`, 2 for offline and 0 for all, only made sense through comments saying "third channel entry" and "first channel entry". With a third row now in use, named constants for the three dropdown rows read better. The first test's comments stop counting entries and name the filter instead. The offline row stays 2 and the all-channels row stays 0. The online row is 1, which fits the layout the existing comments imply: all, then one channel, then the offline one. That layout is probably how the dropdown is built, and the new test will fail loudly if it is not.

`pick` uses `getChildAt(row)` and notes that this only works while the row is among the first visible children of an unscrolled dropdown. Row 1 lies between rows 0 and 2, which the first test already clicks this way, so it is visible whenever those are. The helper itself needs no change.

The waits follow the rule the first test already uses: wait on something that actually changes. Before sorting, the list has two services, and the two price clicks keep the size at 2. So, like the first test, the new one waits for the whole cheapest-first list and then the whole dearest-first list. Picking online shrinks the list from 2 to 1, so a size wait works. Picking all channels grows it back to 2, so a size wait works there too.

The order check comes after that second size wait. The size reaching 2 says the answer has arrived, but not which order it came in. Comparing with `onSale(2, null, "price_desc", null, null)` and with the literal dearest-first list `("合同审查一份", "电话法律咨询")` pins the order down. If the screen drops the sort on a filter change, the size wait passes but the list comes back in the server's default order, and the equality fails. That is exactly the regression this case is for.

Take the one-row stage as an example. Today nothing compares the online list with anything. With the new case, the shown single title must equal `onSale(2, null, "price_desc", "online", null)`. The law category has one online and one offline service, so that search should return one title, whichever of the two is online. I deliberately don't hard-code which one, because the file never says. For the widened stage, the current test only ever sees the dearest-first list after the filter was already lifted. The new test sees it after an online pick and a lift, and it must still be `["合同审查一份", "电话法律咨询"]`.

I am not asserting the channel header's label for the online choice. The file only shows the offline label text, and guessing the online one would make the test depend on a string I haven't read. The first test keeps its "线下服务" check unchanged. The empty-category test is untouched, and `Arrays` and `Collections` are already imported, so no import is needed.

The class comment describes each test in turn, so it gains a sentence for the new middle case, and the empty-category test becomes the third. The sentence about comparing every shown list with the server's search stays true, because every list the new case shows after a channel pick goes through `onSale`. No check in the existing tests is dropped or loosened. The first test still asserts the same titles, counts, labels and server comparisons in the same order, just reached through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the category screens through the UI against the replacement server. The first test goes
  * from the home feed's last category cell to the all-categories list, opens one category, then
- * narrows its services by channel and reorders them by price. The second test opens a category
- * that has nothing on sale. Each shown list is compared with what the server's catalog search
+ * narrows its services by channel and reorders them by price. The second test opens the same
+ * category, orders it dearest first and checks that this order holds while the list is narrowed
+ * to online services and widened again. The third test opens a category that has nothing on
+ * sale. Each shown list is compared with what the server's catalog search
  * returns for the same filters through onSale, so screen and server are checked against each
  * other.
  */
@@ -27,6 +29,11 @@
 
 public class CategoryTest extends DiscoveryTest {
 
+    /** Rows of the channel dropdown: no filter, online services only, offline services only. */
+    private static final int ALL_CHANNELS = 0;
+    private static final int ONLINE = 1;
+    private static final int OFFLINE = 2;
+
     /**
      * Clicks a header to open its dropdown, then clicks the row-th entry of the shared
      * sort_list_view, passing the row as both position and id. getChildAt(row) only finds the
@@ -38,8 +45,11 @@
         choices.performItemClick(choices.getChildAt(row), row, row);
     }
 
-    @Test
-    public void allCategoriesOpenOneWhoseServicesCanBeFilteredAndSorted() {
+    /**
+     * Goes from the home feed's last category cell to the all-categories list and opens the law
+     * category there, returning its screen once the title confirms it.
+     */
+    private IndustryActivity openLaw() {
         HomeActivity home = home();
         // Feed row 1 holds the category grid, and industry_row2 is its second line of cells.
         LinearLayout grid = row((RecyclerView) home.findViewById(R.id.recycler_view), 1).findViewById(R.id.industry_row2);
@@ -56,20 +66,25 @@
         // Clicking the first name cell of the law row opens that category, which the title check
         // on the next screen confirms.
         law.findViewById(R.id.industry_name1_1).performClick();
-
         IndustryActivity screen = next(all, IndustryActivity.class);
         assertEquals("法律", text(screen, R.id.title_left_text));
+        return screen;
+    }
+
+    @Test
+    public void allCategoriesOpenOneWhoseServicesCanBeFilteredAndSorted() {
+        IndustryActivity screen = openLaw();
         ListView services = screen.findViewById(R.id.list_view);
         // The law category starts with both of its services, online and offline, listed.
         waitUntil("services", () -> titles(services).size() == 2);
-        // The third channel entry keeps only offline services; the list then shrinks from 2 to 1,
+        // The offline entry keeps only offline services; the list then shrinks from 2 to 1,
         // which is what the wait watches for.
-        pick(screen, R.id.channel_container, 2);
+        pick(screen, R.id.channel_container, OFFLINE);
         waitUntil("offline ones", () -> titles(services).size() == 1);
         assertEquals(onSale(2, null, null, "offline", null), titles(services));
         assertEquals("线下服务", text(screen, R.id.service_channel));
-        // The first channel entry lifts the filter again, bringing back both services.
-        pick(screen, R.id.channel_container, 0);
+        // The all-channels entry lifts the filter again, bringing back both services.
+        pick(screen, R.id.channel_container, ALL_CHANNELS);
         waitUntil("both channels", () -> titles(services).size() == 2);
         // The price header toggles the order: the first click sorts cheapest first and the second
         // click sorts dearest first.
@@ -81,6 +96,29 @@
         waitUntil("dearest first", () -> titles(services).equals(Arrays.asList("合同审查一份", "电话法律咨询")));
         // The final order must match the server's own "price_desc" search for industry 2, with the
         // channel filter off again.
+        assertEquals(onSale(2, null, "price_desc", null, null), titles(services));
+    }
+
+    @Test
+    public void aChosenOrderHoldsWhileTheChannelIsNarrowedAndWidened() {
+        IndustryActivity screen = openLaw();
+        ListView services = screen.findViewById(R.id.list_view);
+        waitUntil("services", () -> titles(services).size() == 2);
+        // Two clicks on the price header leave the list dearest first before any channel is picked.
+        screen.findViewById(R.id.price_container).performClick();
+        waitUntil("cheapest first", () -> titles(services).equals(Arrays.asList("电话法律咨询", "合同审查一份")));
+        screen.findViewById(R.id.price_container).performClick();
+        waitUntil("dearest first", () -> titles(services).equals(Arrays.asList("合同审查一份", "电话法律咨询")));
+        // The online entry keeps the one online service, and the server's search with the same
+        // sort and channel must agree with it.
+        pick(screen, R.id.channel_container, ONLINE);
+        waitUntil("online ones", () -> titles(services).size() == 1);
+        assertEquals(onSale(2, null, "price_desc", "online", null), titles(services));
+        // Lifting the filter brings both services back, and they must still come dearest first
+        // rather than in whatever order an unsorted search would give.
+        pick(screen, R.id.channel_container, ALL_CHANNELS);
+        waitUntil("both channels", () -> titles(services).size() == 2);
+        assertEquals(Arrays.asList("合同审查一份", "电话法律咨询"), titles(services));
         assertEquals(onSale(2, null, "price_desc", null, null), titles(services));
     }
 
